Tapping a video post with a playable URL always launches the fullscreen player, so a list using this provider never leads from it to the post itself. Let a screen choose, when creating the provider, to have video posts open like any other post. Screens that don't choose keep today's behaviour.

The tap handler `gotoDetial` decides on two facts from the post alone: `data.isHoldVideo()` and a non-empty `data.getVideoUrl()`. When both hold, it builds a one-entry list and goes to the player. The web and detail routes are reached only when that test fails. The provider has no say in it, because its only constructor takes nothing and just passes the layout to `super`. A screen that wants a video post to lead to its page, as an image post does, therefore has nothing to set.

I want the choice to belong to the provider instance, fixed at construction. One list should behave the same way for all its rows, and a final boolean called `playVideos` says that plainly. An extra parameter on `gotoDetial` would be worse, since the generated binding calls it with just the entity and the layout would have to know the policy. `HisZanFragment` registers the provider with the no-argument constructor, so that one stays and delegates with true.

With `playVideos` true, the extra operand in the condition changes nothing: a post holding a video with URL "v.mp4" still reaches the player, and one with an empty video URL still falls through. With it false, that first post skips the player too. If its `getUrl()` is empty it opens the detail screen, and if it has a web URL it opens the web view. I keep that order rather than forcing the detail screen, because the aim is for video posts to follow the same route as the rest. Today that same post goes to the player either way.

The class comment and the one on `gotoDetial` both describe the player as the fixed destination, so they need to mention the option. A test should pin three cases: a playable video under the default constructor, the same post with the option off and no web URL, and again with a web URL. Whether the detail screen plays the video itself still has to be checked before a screen turns the option off.

@@ -1,8 +1,8 @@
 /*
  * Binds an image post into a data-bound row and passes itself to the layout as modeView, so the
  * layout can call gotoDetial and showPicNum. A context is captured when a holder is created, and
- * navigation needs it. Video posts open a fullscreen player, posts with a URL open a web view, and
- * all others open the detail screen.
+ * navigation needs it. Video posts open a fullscreen player unless the provider is created with
+ * playVideos off, posts with a URL open a web view, and all others open the detail screen.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -33,8 +33,18 @@
      */
     private Context context;
 
+    /**
+     * When false, a video post opens the same way as any other post instead of in the player.
+     */
+    private final boolean playVideos;
+
     public HisZanImageProvider() {
+        this(true);
+    }
+
+    public HisZanImageProvider(boolean playVideos) {
         super(R.layout.his_zan_img_item);
+        this.playVideos = playVideos;
     }
 
     @Override
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Only a post that holds a video and has a non-empty video URL opens the player, as a
-     * one-entry list starting at position 0; a post flagged as video with no URL falls through to
-     * the web or detail branch.
+     * With playVideos on, a post that holds a video and has a non-empty video URL opens the player,
+     * as a one-entry list starting at position 0. Every other post, including one flagged as video
+     * with no URL, and all posts with playVideos off, go to the web or detail branch.
      */
     public void gotoDetial(UserPostData data) {
-        if (data.isHoldVideo() && CommonUtil.isNotEmpty(data.getVideoUrl())) {
+        if (playVideos && data.isHoldVideo() && CommonUtil.isNotEmpty(data.getVideoUrl())) {
             ArrayList<OpenVideoEntity> list = new ArrayList<>();
             OpenVideoEntity openVideoEntity = new OpenVideoEntity(data, 0, false);
             list.add(openVideoEntity);
